The stand-in server launcher waits for the child's "stand-in server ready" line with no limit. If the child JVM stalls before printing it, for example stuck on its keystore or on binding the port while still producing no output, the first test that needs the server hangs the whole test run forever and gives no hint why. Startup should give up after a bounded wait and end the stalled child, so a later attempt in the same JVM starts fresh. A child that exits before getting ready should still fail fast with today's message.

Today ensureRunning starts the child with redirectErrorStream(true) and reads its merged output on the calling thread. The loop calls out.readLine() until a line starts with "stand-in server ready" or the stream ends. readLine blocks until a full line or end of stream arrives, and nothing bounds that wait. A child that is alive but silent keeps the calling test thread blocked indefinitely. Every caller reaches this through ensureRunning, and AppHost calls it before anything else, so one stalled child freezes the suite with no message at all.

A second, smaller problem follows from where the static field is set. process is assigned before the wait. Suppose I bolt a timeout onto the current shape and just throw. The field would still point at a child that may be alive, because destroy is asynchronous. The next call's first check, process != null && process.isAlive(), would then skip the launch and trust a server that never became ready. Any timeout therefore has to kill the child, wait briefly for it to go, and clear the field.

The blocking read is the root cause, and a stream read cannot be given a timeout. My approach is to move all reading of the child's output onto the daemon thread that already drains it after startup, and start that thread right after the launch. The calling thread then waits on a CountDownLatch with a limit. The drain thread counts the latch down when it sees the ready line, and also in a finally block when the output ends. It records which of the two happened in an AtomicBoolean, set before the count-down, so the waiting thread sees the value once await returns. After the wait there are three outcomes. The latch did not reach zero within the limit, so I destroy the child forcibly, wait up to five seconds for it, set process to null and throw. The latch reached zero without the flag, which means the output ended before the ready line, and I throw the existing "stand-in server did not start" message unchanged. Or the flag is set and startup returns as before.

I considered a few alternatives. Polling listening() until port 443 answers would be wrong, because that check accepts any process on the port, and the ready line is the only signal tied to our own child. Process.waitFor with a timeout measures exit, not readiness; a healthy server never exits. Polling available() on the stream and building lines by hand would keep everything on one thread, but it is clumsy and still leaves the later draining to a second thread. One thread that owns the stream from start to finish is simpler, and it removes the hand-off of the BufferedReader between two threads.

The output the user sees stays the same. Lines before the ready line are printed as they are. The ready line itself is not printed, as now. Lines after it get the "[stand-in] " prefix that the current lambda adds. The drain logic needs a loop with state, so it becomes a small private static method taking the child, the flag and the latch instead of staying inline. It catches IOException, which is what the stream throws when a forced destroy closes it under the reader; that ends the drain the same way end of output does, and the finally still counts down. The old out.lines() lambda would have died with an UncheckedIOException in that case, which did no harm but was noise.

The shutdown hook moves to before the wait. Today it is registered only after the ready line, so a child that hangs and is then interrupted from outside is never destroyed when the test JVM exits. Registering it right after start covers that case too. The local started copy stays, because the hook must keep referring to this child even after the timeout path nulls the static field.

For the limit I use a private constant of 60 seconds. That is generous for a small stub server starting a JVM and loading a keystore, and short enough that a hang shows up as a clear failure. I keep it a plain constant rather than a new system property, since nothing suggests tests need to tune it.

Take a child that prints nothing and never exits. Today ensureRunning never returns. With the change, await returns false after 60 seconds, the child is destroyed and reaped for up to 5 seconds, process becomes null, and the caller gets an IllegalStateException saying "stand-in server not ready within 60 s". A second ensureRunning call in the same JVM then sees process == null, checks listening(), and launches a fresh child instead of trusting the dead one.

Take a child that prints "bad keystore" and exits. Today the loop prints that line, readLine returns null, and the method throws "stand-in server did not start". With the change, the drain thread prints the same line and hits end of stream, and the finally counts the latch down while the flag is still false. The method throws the same message, at once rather than after the limit. For a child that prints two log lines, then the ready line, then "listening", the output is the two lines bare followed by "[stand-in] listening", exactly as today.

One edge case remains. The ready line could arrive just as the limit passes. await and the count-down are ordered through the latch, so either await sees zero and the flag is true, or it times out and the child is killed. There is no state where the server counts as running while the field is null. I leave an interrupt during await alone: ensureRunning already declares Exception, and an interrupted test run ends the child through the shutdown hook that is now registered first.

The file header comment describes the launch and reuse, so I extend it to say the launch waits a bounded time and ends a silent child. The comment on the echo thread moves with the code and now explains why draining starts at once. A test worth having would launch a child main class that sleeps without printing and check that ensureRunning throws within the limit and leaves no live process. A second case would use a child that prints and exits, to pin down the fast "did not start" path. Both need a way to point the launcher at another main class, so they belong with whatever harness builds the stub classpath, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the local stub server in a child JVM or reuses one that already listens, and gives tests
  * two ways to reach it: hook() reads its JSON test hooks and post() sends JSON as another client
  * would. ensureRunning() must come first; the static process field holds the child so later calls
- * in the same JVM skip the launch. unanswered() uses the "cut" hook to switch request dropping on
- * for one path around a step and off again.
+ * in the same JVM skip the launch. The launch waits a bounded time for the ready line and ends a
+ * child that stays silent, so a later call launches afresh. unanswered() uses the "cut" hook to
+ * switch request dropping on for one path around a step and off again.
  */
 package com.eldator.app;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in server of stubs/server in its own JVM, once per test JVM (or uses one that
@@ -30,6 +35,8 @@
  */
 public final class StandInServer {
     private static Process process;
+    /** How long ensureRunning waits for the child's ready line before it gives up. */
+    private static final long START_SECONDS = 60;
 
     private StandInServer() {}
 
@@ -45,19 +52,54 @@
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "Server", stubs + "/server/data.json", stubs + "/server/keystore")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("stand-in server ready")) System.out.println(line);
-        // End of output before the ready line means the child exited without starting.
-        if (line == null) throw new IllegalStateException("stand-in server did not start");
         Process started = process;
-        // The local copy ties the hook to this child, even if the static field changes later.
+        // The local copy ties the hook to this child, even if the static field changes later. The
+        // hook is added before the wait, so a child that never gets ready still ends with the test
+        // JVM.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // A daemon thread keeps draining the merged output after startup so the child cannot stall
-        // on a full pipe, and it never keeps the test JVM alive.
-        Thread echo = new Thread(() -> out.lines().forEach(l -> System.out.println("[stand-in] " + l)));
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        // A daemon thread drains the merged output from the start, so the wait below cannot block
+        // on a child that prints nothing and the child cannot stall on a full pipe later; it never
+        // keeps the test JVM alive.
+        Thread echo = new Thread(() -> drain(started, ready, settled));
         echo.setDaemon(true);
         echo.start();
+        if (!settled.await(START_SECONDS, TimeUnit.SECONDS)) {
+            // A child still silent past the limit is ended and forgotten, so a later call launches
+            // afresh instead of trusting it as running.
+            started.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            process = null;
+            throw new IllegalStateException("stand-in server not ready within " + START_SECONDS + " s");
+        }
+        // End of output before the ready line means the child exited without starting.
+        if (!ready.get()) throw new IllegalStateException("stand-in server did not start");
+    }
+
+    /**
+     * Echoes the child's output: lines before the ready line as they are, later ones with a
+     * "[stand-in] " prefix. The latch is counted down on the ready line or at the end of output,
+     * whichever comes first; the flag tells which.
+     */
+    private static void drain(Process child, AtomicBoolean ready, CountDownLatch settled) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (ready.get()) {
+                    System.out.println("[stand-in] " + line);
+                } else if (line.startsWith("stand-in server ready")) {
+                    ready.set(true);
+                    settled.countDown();
+                } else {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the child is destroyed; that ends the drain
+            // like the end of output does.
+        } finally {
+            settled.countDown();
+        }
     }
 
     private static boolean listening() {
